The announcer can only broadcast when someone with the jannouncer.announce permission types /announce by hand. Servers usually want a few standing messages, such as rules, voting reminders or a website hint, repeated on a timer without staff having to be online. Server owners should be able to list messages and an interval in seconds in the plugin config and have them broadcast in turn, in a loop, with the same prefix and '&' colour codes as manual announcements. Without both settings nothing should change, and manual /announce must behave exactly as it does today.

Today the plugin has one path to the chat: onCommand, when the label is "announce", the sender has the permission and the first argument is non-empty. In that branch it reads "prefix" from the config, translates '&' codes in the prefix and in the joined arguments, and calls broadcastMessage on the concatenation. onEnable only logs, registers the listener and writes the config. Nothing ever broadcasts unless a person runs the command, so an "announcer" that cannot announce on its own is missing its most common use.

The first thing I want is for timed messages to look exactly like manual ones. The formatting lives inline in the else branch of onCommand, so I pull it into a small public method, broadcast(String text). It does the same three steps in the same order: it translates the configured prefix, translates the text and broadcasts prefix plus text with no separator. The command branch then reduces to broadcast(message(args)) followed by return true. The comment noting that any space between prefix and message must come from the config moves with the code into the new method's doc comment, so it stays true. Copying the three lines into a scheduler callback would work too, but two copies of the prefix handling would drift the first time someone touches one of them.

For the schedule itself I read two keys, "auto-interval" as a whole number of seconds and "auto-messages" as a string list. getInt with a fallback of 0 and getStringList, which yields an empty list when the key is absent, mean an existing config with neither key produces interval 0 and no messages. Both conditions switch the feature off, so current servers see no difference. I deliberately do not call addDefault for these keys in registerConfig. That would write new entries into every server's config.yml on the next start, and I would rather the saved file only gain keys the owner chooses to add.

When both are set, startAutoAnnouncements converts the interval to ticks by multiplying by 20L. The long literal avoids an int overflow for very large values. It then registers a repeating task through Bukkit's scheduler with runTaskTimer, using the same tick count as the initial delay and the period. That way the first message appears one interval after startup rather than the instant the server comes up. The callback is an anonymous Runnable rather than a lambda so it stays in the style and language level the rest of the class already uses. It runs on the main thread, which is where broadcastMessage belongs. An async task would be the wrong choice here.

Rotation uses a field, nextAutoMessage, which starts each schedule at 0. The callback wraps it to 0 whenever it reaches messages.size(), broadcasts that entry and advances. The wrap check comes before the get, so the index is always valid for the captured list, even with a single message. The list and interval are read once at startup and captured as final locals. Editing config.yml while the server runs therefore takes effect on the next enable, which matches how the prefix is effectively treated today, since getConfig is loaded once.

onEnable calls startAutoAnnouncements right after registerConfig, so the config is loaded before it is read. In onDisable I add a cancelTasks(this) call on the scheduler. Bukkit probably cancels a plugin's tasks on disable anyway, but an explicit cancel keeps a plugin reload from leaving a second timer running and doubling the messages. That call is harmless if nothing was scheduled.

An example: with prefix "&6[News] ", auto-interval 300 and auto-messages ["&aVote daily!", "&bRead the rules"], the present code broadcasts nothing on its own. After the change, every 6000 ticks the server broadcasts "§6[News] §aVote daily!", then "§6[News] §bRead the rules", then the first one again, and so on. For "/announce hi all" with the same prefix, both the present lines and the new ones broadcast "§6[News] hi all" and return true. The permission and argument checks ahead of that branch are untouched, so their messages and false results stay as they are.

There are some edge cases. A negative or zero interval disables the timer rather than spamming every tick. An empty list does the same. A message list entry that is an empty string just broadcasts the bare prefix, which is the owner's choice and not worth policing. A missing "prefix" key behaves in timed messages exactly as it already does for the command, because both now share broadcast. I leave that behaviour alone rather than inventing a default that would change what the command does.

A test should pin down a few things. With no auto keys, no task is scheduled. With interval 300 the task is registered with delay and period 6000. Three messages come out in order and the fourth tick returns to the first. The /announce output for a given prefix and arguments matches the string produced before the refactor.

@@ -5,6 +5,8 @@
  * broadcasts both.
  */
 package main;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,13 +23,20 @@
      */
     public float VersionNumber = 1.5F;
 
+	/**
+	 * Position in the auto-messages list of the next timed announcement.
+	 */
+	private int nextAutoMessage = 0;
+
 	public void onEnable(){
     	Bukkit.getServer().getLogger().info("JAnnouncer v" + VersionNumber + " Starting!");
     	Bukkit.getServer().getPluginManager().registerEvents(this, this);
     	registerConfig();
+    	startAutoAnnouncements();
     }
 
 	public void onDisable(){
+		Bukkit.getServer().getScheduler().cancelTasks(this);
 		Bukkit.getServer().getLogger().info("JAnnouncer v" + VersionNumber + " Shutting Down!");
 	}
 	
@@ -55,6 +64,45 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Translates '&' colour codes in the configured prefix and the given text and broadcasts
+	 * them. The prefix is joined to the text with no separator, so any space must come from the
+	 * config value.
+	 */
+	public void broadcast( String text ){
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+		String final_message = ChatColor.translateAlternateColorCodes('&', text);
+		Bukkit.getServer().broadcastMessage(prefix + final_message);
+	}
+	
+	/**
+	 * Reads "auto-interval" (seconds) and "auto-messages" from the config and, when both are
+	 * set, broadcasts the messages one after another in a loop. An interval of zero or less, or
+	 * an empty list, leaves timed announcements off.
+	 */
+	public void startAutoAnnouncements(){
+		
+		FileConfiguration c = getConfig();
+		final int interval = c.getInt("auto-interval", 0);
+		final List<String> messages = c.getStringList("auto-messages");
+		
+		if (interval <= 0 || messages.isEmpty()){
+			return;
+		}
+		
+		nextAutoMessage = 0;
+		long ticks = interval * 20L;
+		Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable(){
+			public void run(){
+				if (nextAutoMessage >= messages.size()){
+					nextAutoMessage = 0;
+				}
+				broadcast(messages.get(nextAutoMessage));
+				nextAutoMessage++;
+			}
+		}, ticks, ticks);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[] ) {
 		
         //if the sender uses /announce
@@ -72,11 +120,7 @@
     			return false;
     		}
     		else {
-    			// The prefix is joined to the message with no separator, so any space must come
-    			// from the config value.
-    			String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-    			String final_message = ChatColor.translateAlternateColorCodes('&', message(args));
-    			Bukkit.getServer().broadcastMessage(prefix + final_message);
+    			broadcast(message(args));
     			return true;
     		}
 
